The data-download test is named as if it retries after a failure, but it stops once the failed download has re-enabled the button. Nothing checks that a second tap on the same row, with the server reachable again, completes the download. That second tap is the path a user takes after a network drop. The product-setting screen has no failure case at all. It also never checks that a downloaded product starts showing its current version there. Both screens should be shown to recover from a failed download, and a recovered product should then be selectable as the sync-learning product.

Today the data test does its failure step in three parts. It points `Host.app().loginInfo.HttpCenter` at port 1 on localhost, taps the cn51rj row's state button through `download`, and checks that the toast says 下载失败. It then checks that the button is enabled again and that `dao.getSetting("cn51rj")` is still empty. There the test ends. The method is called `dataDownloadsUpdatesSysDbAndRetriesAfterFailure`, but no retry happens. A re-enabled button could still be wired to a task that never runs again, or to one that keeps the dead address, and this test would pass.

The failure step shows one useful fact. The test changes `HttpCenter` after the activity is built, and the download then fails. So the download task reads the address when the button is tapped, not when the screen opens. That means I can restore the old address on the same open screen, tap the same row view again, and expect a real download. The row view comes from `getView(position, null, list)`. Its button's click listener already ran a download once, so a second `performClick` on it goes through the same wiring.

To restore the address I have to remember it before it changes. A small helper, `refuse()`, will save the current `HttpCenter`, set port 1, and return the saved value. Both screens need the same failing setup, and keeping it in one place means the port-1 address lives once. The existing comment about port 1 refusing the connection stays above the call and stays true.

The retry checks should copy the cn41rj success checks: a 下载完成 toast, the version stored under the code, and the button left disabled. They also cover the bar ending at its max and at the served file's byte length, and the local file matching the served file's size. I do not know cn51rj's version from these lines, and I should not hard-code one. The cn41rj row shows "最新版本V1.0" in `current_version_text` before its download. So a not-yet-downloaded product row probably carries its offered version there after that prefix. A helper, `offered(View row)`, will assert the prefix and return the rest. For cn41rj it would return "V1.0". For cn51rj it returns whatever the server lists, and the test then expects exactly that value in `dao` after the retry.

The helper asserts the prefix instead of stripping it blindly. If a row ever showed "当前版本…" because some earlier state leaked through, the test would fail on the text itself, not later with a confusing mismatch. `reset()` clears cn51rj's version before each test, so the prefix should hold.

Between the failure and the retry there is one more thing to pin down. A freshly built cn51rj row should still read "最新版本" plus the offered version, because nothing was stored. After the retry, a freshly built row should read "当前版本" plus that version, as cn41rj does. For example, with cn51rj offered as V1.0, the row reads "最新版本V1.0" before and after the failure, and "当前版本V1.0" after the retry. `dao` holds "" and then "V1.0".

The local file path is written inline once today, as `new File(Host.app().getFilesDir(), "cht_service_cn41rj.db")`. I will now need it for cn51rj in two tests. A `local(String name)` helper next to `served` reads better in the size comparisons, so the existing cn41rj line will use it too. That is the same file, so its meaning does not change.

On the setting screen, the current test only checks that `current_version_text` is `GONE` for a product not yet downloaded. It downloads cn41rj and checks `dao`, but never rebuilds the row to see the version appear. The comment says the list hides the version for a product not yet downloaded, which implies it shows it for a downloaded one. I will add a check on a rebuilt row that the text is `VISIBLE` and reads "当前版本V1.0". The existing `row` variable is still passed to `performItemClick` as before, so the selection steps behave the same.

The new setting test follows the data test's recovery pattern. It fails cn51rj through `refuse()`, checks the button is enabled again and `dao` is empty, and checks that a rebuilt row still hides the current version. Then it restores the address, downloads again, checks the stored version and the file size, and checks that a rebuilt row now shows "当前版本" plus the stored value. Finally it clicks the row and expects setting_product to be "cn51rj" and the screen to be finishing. That ties the recovery to the point of the screen: a product that failed once can still be chosen.

I leave the toast texts out of the setting test. The existing setting test never checks them, so I do not know this screen shows the same 下载失败 and 下载完成 messages. The button state, the stored version and the file on disk are what the user relies on anyway. I also do not assert a sync-learning title for cn51rj. Only cn41rj's title appears in these lines, and inventing another would be a guess.

I considered a separate data-screen test for the retry instead of extending the existing one. But the existing method already sets up the failure and is named for the retry. Finishing what its name promises is cleaner than leaving a misleading name and duplicating the setup. Restoring `HttpCenter` inside the test also means the rest of that test never runs against the dead address. `Host.signedIn` probably rebuilds `loginInfo` for each test, so nothing carries over to the next test either way.

There are edge cases to think about. A refused connection should not leave a partial file behind, and even if it did, the successful retry overwrites it. The size check after the retry is against the served file, so a stale partial file would fail it. The `download` helper already asserts that the button is disabled right after the tap. On the retry, that also proves the re-enabled button really starts a new task and does not ignore the click.

No existing check is loosened, and the cn41rj and sys_db parts of the data test run exactly as before. The buying test is untouched. What the new lines pin down is this: after a failure, both screens accept a second attempt on the same row, that attempt stores the version the row offered, and a product recovered this way can be selected.

@@ -84,6 +84,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The version a row offers before its product is downloaded, without the label before it. */
+	private static String offered(View row) {
+		String text = text(row, R.id.current_version_text);
+		assertTrue(text, text.startsWith("最新版本"));
+		return text.substring("最新版本".length());
+	}
+
+	/**
+	 * Points downloads at port 1 on localhost, which refuses the connection, and returns the
+	 * address used until then, so a test can restore it and retry.
+	 */
+	private static String refuse() {
+		String center = Host.app().loginInfo.HttpCenter;
+		Host.app().loginInfo.HttpCenter = "http://127.0.0.1:1";
+		return center;
+	}
+
 	/** Taps the row's download button and waits until its task has finished. */
 	private static ProgressBar download(View row) {
 		ShadowToast.reset();
@@ -99,6 +116,11 @@
 		// Files the server hands out, read from disk to compare sizes and bytes with what was
 		// downloaded.
 		return new File("stubs/server/files/cht-service", name);
+	}
+
+	private static File local(String name) {
+		// Where a finished download is written on the device.
+		return new File(Host.app().getFilesDir(), name);
 	}
 
 	@Test
@@ -144,7 +166,7 @@
 		// Progress counts bytes: it ends at the file's length, which equals the bar's max.
 		assertEquals(served("cht_service_cn41rj.db").length(), bar.getProgress());
 		assertEquals(bar.getMax(), bar.getProgress());
-		assertEquals(served("cht_service_cn41rj.db").length(), new File(Host.app().getFilesDir(), "cht_service_cn41rj.db").length());
+		assertEquals(served("cht_service_cn41rj.db").length(), local("cht_service_cn41rj.db").length());
 		assertEquals("当前版本V1.0", text(row(data, "cn41rj"), R.id.current_version_text));
 
 		row = row(data, "sys_db");
@@ -156,12 +178,26 @@
 
 		// Port 1 on localhost refuses the connection. The task toasts failure, re-enables the
 		// button and leaves the stored version empty.
-		Host.app().loginInfo.HttpCenter = "http://127.0.0.1:1";
+		String center = refuse();
 		row = row(data, "cn51rj");
+		String version = offered(row);
 		download(row);
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(row.findViewById(R.id.state_button).isEnabled());
 		assertEquals("", dao.getSetting("cn51rj"));
+		// Nothing was stored, so a rebuilt row still offers the same version.
+		assertEquals("最新版本" + version, text(row(data, "cn51rj"), R.id.current_version_text));
+
+		// With the server reachable again, a tap on the re-enabled button downloads in full.
+		Host.app().loginInfo.HttpCenter = center;
+		bar = download(row);
+		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(version, dao.getSetting("cn51rj"));
+		assertFalse(row.findViewById(R.id.state_button).isEnabled());
+		assertEquals(served("cht_service_cn51rj.db").length(), bar.getProgress());
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals(served("cht_service_cn51rj.db").length(), local("cht_service_cn51rj.db").length());
+		assertEquals("当前版本" + version, text(row(data, "cn51rj"), R.id.current_version_text));
 	}
 
 	@Test
@@ -176,6 +212,10 @@
 		assertEquals(View.GONE, row.findViewById(R.id.current_version_text).getVisibility());
 		download(row);
 		assertEquals("V1.0", dao.getSetting("cn41rj"));
+		// Once downloaded, a rebuilt row shows the current version.
+		View downloaded = row(products, "cn41rj");
+		assertEquals(View.VISIBLE, downloaded.findViewById(R.id.current_version_text).getVisibility());
+		assertEquals("当前版本V1.0", text(downloaded, R.id.current_version_text));
 
 		int position = position(products, "cn41rj");
 		// Clicking a downloaded product's row stores its code as setting_product and closes the
@@ -190,4 +230,37 @@
 		// least two are polled for.
 		Host.waitFor(() -> lessons.getCount() >= 2);
 	}
+
+	@Test
+	public void settingRetriesAFailedDownloadAndSelectsTheProduct() {
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		my.findViewById(R.id.btn_my_setting_product).performClick();
+		SettingProductActivity setting = (SettingProductActivity) Host.next(my);
+		ListView products = list(setting, R.id.lv_setting_product);
+
+		String center = refuse();
+		View row = row(products, "cn51rj");
+		download(row);
+		// A failed download re-enables the button and stores no version.
+		assertTrue(row.findViewById(R.id.state_button).isEnabled());
+		assertEquals("", dao.getSetting("cn51rj"));
+		assertEquals(View.GONE, row(products, "cn51rj").findViewById(R.id.current_version_text).getVisibility());
+
+		// The retry on the same row, with the server reachable, stores the version and the file.
+		Host.app().loginInfo.HttpCenter = center;
+		download(row);
+		String version = dao.getSetting("cn51rj");
+		assertFalse(version.isEmpty());
+		assertFalse(row.findViewById(R.id.state_button).isEnabled());
+		assertEquals(served("cht_service_cn51rj.db").length(), local("cht_service_cn51rj.db").length());
+		View downloaded = row(products, "cn51rj");
+		assertEquals(View.VISIBLE, downloaded.findViewById(R.id.current_version_text).getVisibility());
+		assertEquals("当前版本" + version, text(downloaded, R.id.current_version_text));
+
+		// A product recovered this way can be chosen like any downloaded one.
+		int position = position(products, "cn51rj");
+		products.performItemClick(row, position, position);
+		assertEquals("cn51rj", PreferenceStore.getInstance(setting).getString("setting_product", ""));
+		assertTrue(setting.isFinishing());
+	}
 }
